The endpoints under /att/safety/base handle one record per request. A screen that shows or clears several safety records has to send a separate call for each one, and then match the replies up itself.

Let clients send a JSON array of keys in one POST: deleteBatch to delete by id, getBatch to fetch by id, and getObjIds to fetch by objId. Fetched records should come back keyed by the requested value. Repeated keys should count once and blank ones be ignored. Deletion need not be all-or-nothing. Saving and the existing single-record endpoints must stay as they are.

Today every handler here works on exactly one record. The delete handler passes its path variable to attSafetyBaseService.delete and replies without a payload. The primary read calls attSafetyBaseService.get(id) and wraps the result, and the objId read does the same through attSafetyBaseService.getObjId(objId). Nothing accepts a collection, so a client holding ten keys makes ten requests and has to remember which reply belongs to which key.

The need is only in the shape of the request, so I can meet it in the controller by looping over the service methods it already calls. A single bulk query or bulk delete in the service would save database round trips, but I would be relying on service methods that I don't know to exist. The loop removes the HTTP round trips, which is the cost the client feels, and the endpoints can later move to a bulk service call without changing their contract.

I am leaving saving out on purpose. The header says a save picks insert or update by whether the body carries an id. If a list of new records failed halfway and the client sent it again, the ones already inserted would probably be inserted a second time, because the client never learned their ids. Reads can be repeated freely, and repeating a delete should probably do no harm, though how the service treats an id that is already gone still has to be checked.

For the reads I return a map from requested key to record instead of a list. With a list, a missing record would either shift the later positions or need a placeholder, and the client would have to dig the key out of each record. With a map it simply looks up the key it sent. A LinkedHashMap keeps the order of the request. If the service gives null for an unknown key, which is probably what it does, the key is kept with that null. The JSON settings may drop null values on the way out, but a lookup by key finds no record in either case.

All three endpoints need the same cleaning of the key list, so I put it in one private helper, distinctKeys. It uses StringUtils.isBlank, so null, the empty string and whitespace-only entries are dropped, and a LinkedHashSet collapses repeats in first-seen order. I don't trim: " a1" and "a1" remain two keys, since altering what the client sent could point at a different record. An empty array means no service calls, giving an empty map for the reads and the plain success reply for the delete.

Take the ids "a1", "a1", "  " and "b2". Under the present lines a client that wants the records for "a1" and "b2" sends one GET for each and gets two separate replies. With getBatch it posts the whole array once, the service is asked for "a1" and then "b2", and the reply holds a map with those two keys. Posting the same array to deleteBatch calls delete for "a1" once and "b2" once, then answers success with no payload.

The paths need some care. A delete/batch path would match the existing delete/{id} pattern and take over any record whose id is "batch". I use one-segment paths that answer only POST instead. The existing one-segment "/{id}" mapping is GET only, so a GET for an id that happens to equal one of the new names still reaches the single read. The "/getObjId/{objId}" mapping has two segments, so getObjIds does not meet it either.

Partial failure is the one behaviour a caller has to know about. The delete loop has no transaction around it in the controller, so if the third id throws, the first two are probably already gone and the request fails as a whole. I say this in a comment beside the loop. Wrapping the controller method in a transaction would put a persistence concern in the web layer, and all-or-nothing deletion is not asked for.

A test with a mocked service should pin down that duplicates and blanks reach the service once and never respectively, that map keys follow request order, and that a key whose lookup gives null does not disturb the others. It should also cover the empty array, and check that GET on getBatch still resolves to the single read. The header comment describes how reads are keyed, so it gains a sentence about key lists and about saving staying one record per request.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /att/safety/base that save, delete and fetch AttSafetyBase records.
  * Each handler hands its work to the injected AttSafetyBaseService and wraps the result with the
  * inherited buildSuccessResponse. Saving is one POST that picks insert or update by whether the
- * body carries an id. Reads go either by primary id or by objId.
+ * body carries an id. Reads go either by primary id or by objId. Deleting and both reads also take
+ * a list of keys in one POST, while saving stays one record per request.
  */
 package cn.com.velravia.dcproj.controller.safety;
 
@@ -14,6 +15,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -59,6 +66,17 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据ID批量删除xxx")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // Each id is a service call of its own with no transaction around the loop, so when one
+        // fails the ids before it are not restored.
+        for (String id : distinctKeys(ids)) {
+            attSafetyBaseService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
     @ApiOperation(value = "根据ID获取xxx（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<AttSafetyBase> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
@@ -68,6 +86,17 @@
         return buildSuccessResponse(attSafetyBase);
     }
 
+    @ApiOperation(value = "根据ID批量获取xxx（单表）")
+    @RequestMapping(value = "/getBatch", method = RequestMethod.POST)
+    public BaseResponse<Map<String, AttSafetyBase>> getBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // The reply maps each requested id to what the single read gives for it, in request order.
+        Map<String, AttSafetyBase> records = new LinkedHashMap<String, AttSafetyBase>();
+        for (String id : distinctKeys(ids)) {
+            records.put(id, attSafetyBaseService.get(id));
+        }
+        return buildSuccessResponse(records);
+    }
+
     @ApiOperation(value = "根据 objId 获取基本信息（单表）")
     @RequestMapping(value = "/getObjId/{objId}", method = {RequestMethod.GET,RequestMethod.POST})
     public BaseResponse<AttSafetyBase> getObjId(@ApiParam(name = "objId", value = "objId", required = true) @PathVariable String objId) {
@@ -75,4 +104,26 @@
         // POST on the same path.
         return buildSuccessResponse(attSafetyBaseService.getObjId(objId));
     }
+
+    @ApiOperation(value = "根据 objId 批量获取基本信息（单表）")
+    @RequestMapping(value = "/getObjIds", method = RequestMethod.POST)
+    public BaseResponse<Map<String, AttSafetyBase>> getObjIds(@ApiParam(name = "objIds", value = "objIds", required = true) @RequestBody List<String> objIds) {
+        // Same reply shape as getBatch, but the keys of the map are the requested objIds.
+        Map<String, AttSafetyBase> records = new LinkedHashMap<String, AttSafetyBase>();
+        for (String objId : distinctKeys(objIds)) {
+            records.put(objId, attSafetyBaseService.getObjId(objId));
+        }
+        return buildSuccessResponse(records);
+    }
+
+    // Drops blank keys and repeats, keeping the order in which the keys were first sent.
+    private Set<String> distinctKeys(List<String> keys) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!StringUtils.isBlank(key)) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
 }
